When a creature test fails, it rarely says which rule broke. A wait that runs out reports only its limit in milliseconds, and a chicken that never runs gives a bare assertion error. One long test also covers a restarted chicken script, grandpa's feeding and the hide/show timer, so an early failure hides everything after it. Failures should say what was awaited and what the creatures concerned were doing. The restart, the feeding and the timer should each pass or fail on their own. No existing check or time limit may be dropped or loosened.

The need comes from how little these tests say when they fail. `framesUntil` steps the village until its condition holds, and otherwise throws through `check` with the text "not within $maxMs ms". That is the whole message. It gives the limit but not the thing awaited, and nothing about the state the creature was stuck in. In a test that simulates minutes of app time, that state is the first thing I would want to see.

`runningIn` has the same weakness in another form. It folds the result for every chicken into one Boolean, and its callers wrap that in `assertTrue` with no message. Suppose there are three chickens, the first two run in the next ten frames and the third never does. The list ends as true, true, false, the function returns false, and the test shows an assertion error with no text. Which chicken stayed behind, and what it was playing at the time, is known inside the function and then thrown away.

The third part is structure. The test that starts by finishing a chicken's script goes on to tap the door, waits for the feeding, and then follows the schedule timer through "hide" and "show". If the position check after the restart fails, neither the feeding nor the timer is exercised at all in that run. These are separate rules, and a broken one should not hide the others.

For the waits I make `framesUntil` take a short phrase for what is awaited and the list of creatures to describe. Both are required parameters. Making them optional would let old calls stay as they are, but the next wait someone writes would then be as mute as today's. The function is private to the test class, so requiring them costs only the calls in this class.

The description itself goes in a small helper beside `framesUntil`: the current animation, the world x and z, the alpha and, when the creature's script is a `ChickenController`, whether its chicken script is running. Most of the waits turn on one of those quantities. The dog's first wait is about alpha, the feeding wait is about animations, and the flight waits are about `isRunning`, so one description serves them all.

The helper must never fail itself, because an exception while building the message would bury the real failure. I therefore use safe casts in it, both for the content that carries the alpha and for the script. Grandpa is among the creatures described during the feeding wait, and I do not want to assume that his content is the same kind of object as a chicken's. If it is not, the message says alpha null, which is acceptable.

A concrete case shows the difference. Take the wait of 10,000 ms for the chicken to stop after the touch on its left. If it never stops, the present text is "not within 10000 ms". With the new lines it becomes "the chicken stopping after the left touch: not within 10000 ms; " followed by something like "run/default at (-12.0, 80.0), alpha 1.0, running true", where the animation and the numbers are only an illustration. The bound is untouched: the check still comes before each step, so a limit of 10,000 with a step of 100 allows 100 steps.

`runningIn` becomes an assertion instead of a query. It starts with every chicken in a list of those still waiting, advances the same n frames of 16 ms, and removes a chicken as soon as it is seen running. The rule is the same as before: once per chicken is enough, and they need not run together. For the three chickens above, two leave the list and the message describes the third, with "running false" at the end. I keep running all n frames even when the list empties early, so later steps start at the same app time as today.

I considered leaving the Boolean and adding a message at each call. That would give the occasion but not the chicken, since the per-chicken result no longer exists once the function returns. Asserting inside the helper is the simpler place, and each caller passes the occasion as a phrase.

For the structure I split the long chicken test into three. The first keeps the restart and the position on the line between waypoints 20 and 26. The second begins with a fresh village, taps the door and covers the feeding, the animations and the pecking nodes. The third takes another fresh village and covers the timer, including the check that the test's listener is gone after the app is destroyed. The cost is two more village setups, which I accept for independent results.

The split rests on one assumption that still has to be checked by running it: that the schedule timer is already under way in a fresh village and does not need the feeding first. It probably is, since `villageWithChickens` is documented as clearing schedule listeners left by earlier villages, which suggests that attaching a village is what adds them. The 660,000 ms limit for the first tick stays, and so does the requirement that this tick is named "hide".

I do not split the other chicken test, the one with touches, delays and simple mode. Its delay section begins with a script that has just been stopped by moving the moment a minute ahead. A fresh village has just had its moment set to noon and may have a wake-up pending, which could disturb a scheduled delay of 3000 ms. There the sequence is part of the setup, so I leave it intact and give its assertions and waits messages instead. That way a failure at the 45 px touch reads differently from one at either 30 px touch.

In the feeding test, one assertion currently joins two facts: that "idle/default" was seen, and that pecking happened only at waypoints 20, 25 and 26. Its message prints only the animations, so a peck at a wrong node would show a list that looks perfectly fine. I separate them, and the second message prints the nodes. Nodes are still gathered only until the feeding begins. Whether pecking afterwards keeps to the same waypoints is a different question that I do not want to settle here.

What must hold afterwards is that every condition survives with its number: 12,000 and 400,000 for the dog, 120,000 for the horse and for the feeding with its 16 ms step, 10 and 40 frames for running, 420,000 ms exactly between the ticks. To try out the messages, I would shorten a limit by hand and read what the wait says, rather than add a test of the helpers. They exist only to serve these cases, and their text is for people, not for other code.

@@ -78,25 +78,46 @@
         error("no chickens in 30 attaches")
     }
 
-    /** Runs frames until cond holds, failing after maxMs of app time. */
-    private fun framesUntil(run: VillageRun, maxMs: Long, step: Long = 100, cond: () -> Boolean) {
+    /**
+     * What a creature is doing, for failure messages. The casts are safe ones, so that building a
+     * message never fails in place of the check it belongs to.
+     */
+    private fun describe(run: VillageRun, a: CreatureSkeleton): String {
+        val opacity = (a.content as? SpineObject)?.getAlpha()
+        val running = (a.script as? ChickenController)?.getChickenScript()?.isRunning
+        val state = "${run.anim(a)} at (${a.worldX}, ${a.worldZ}), alpha $opacity"
+        return if (running == null) state else "$state, running $running"
+    }
+
+    /**
+     * Runs frames until cond holds, failing after maxMs of app time. The failure names what was
+     * awaited and describes the watched creatures as they are at that moment.
+     */
+    private fun framesUntil(
+        run: VillageRun, maxMs: Long, what: String, watched: List<CreatureSkeleton>, step: Long = 100,
+        cond: () -> Boolean
+    ) {
         var t = 0L
         while (!cond()) {
             // The check runs before each step, so at most maxMs / step steps run. For example,
             // 10,000 / 100 gives 100 steps.
-            check(t < maxMs) { "not within $maxMs ms" }
+            check(t < maxMs) { "$what: not within $maxMs ms; " + watched.joinToString("; ") { describe(run, it) } }
             run.frames(step)
             t += step
         }
     }
 
-    /** Whether each chicken is seen running after one of the next n frames. */
-    private fun runningIn(run: VillageRun, chickens: List<CreatureSkeleton>, n: Int): Boolean {
-        val seen = chickens.map { false }.toMutableList()
+    /** Asserts that each chicken is seen running after one of the next n frames, and describes those that are not. */
+    private fun assertEachRuns(run: VillageRun, chickens: List<CreatureSkeleton>, n: Int, occasion: String) {
+        val still = chickens.toMutableList()
         // Each chicken needs to be running after at least one of the n frames of 16 ms, not after
         // all of them. For example, n = 10 covers 160 ms.
-        repeat(n) { run.frames(16); chickens.forEachIndexed { i, c -> seen[i] = seen[i] || chickenScript(c).isRunning } }
-        return seen.all { it }
+        repeat(n) {
+            run.frames(16)
+            still.removeAll { chickenScript(it).isRunning }
+        }
+        val idlers = still.joinToString("; ") { describe(run, it) }
+        assertTrue("$occasion: not seen running in $n frames: $idlers", still.isEmpty())
     }
 
     private fun chickenScript(c: CreatureSkeleton) = (c.script as ChickenController).getChickenScript()!!
@@ -118,13 +139,13 @@
         // After 24.8 s the dog is fully transparent, and it must become visible again within the
         // next 12 s.
         assertEquals(0f, alpha(dog), 0f)
-        framesUntil(run, 12_000) { alpha(dog) > 0f }
+        framesUntil(run, 12_000, "the dog becoming visible again", listOf(dog)) { alpha(dog) > 0f }
 
         val anims = mutableListOf<String>()
         var lastX = 0f
         // Until the scheduler switches to its next walk script, this records the dog's animations
         // and its last world x.
-        framesUntil(run, 400_000) {
+        framesUntil(run, 400_000, "the dog's next walk script", listOf(dog)) {
             val next = scheduler.subScript !== first
             if (!next) {
                 record(run, dog, anims)
@@ -140,7 +161,7 @@
     }
 
     @Test
-    fun chickensPeckWanderAreFedAndFollowTheScheduleTimer() {
+    fun finishedChickenScriptIsFollowedByANewOneBetweenWaypoints20And26() {
         val (run, chickens) = villageWithChickens()
         val points = run.village.waypoints
         val c = chickens[0]
@@ -158,7 +179,12 @@
         // (10, 0) and r (4, 0) give cross 0 and dot 40, which lies in 0..100.
         assertEquals(0f, line.x * r.y - line.y * r.x, 0.5f)
         assertTrue(r.dot(line) in 0f..line.dot(line))
-
+    }
+
+    @Test
+    fun chickensPeckAtTheirWaypointsWanderAndRunToGrandpasFeeding() {
+        val (run, chickens) = villageWithChickens()
+        val points = run.village.waypoints
         // Tapping the door brings grandpa to feed. Frames run until his last recorded animation is
         // "feed_chicken", and meanwhile the chickens' animations and the nodes where they peck are
         // collected.
@@ -166,7 +192,7 @@
         val grandpa = mutableListOf<String>()
         val seen = mutableSetOf<String>()
         val pecks = mutableSetOf<Int>()
-        framesUntil(run, 120_000, 16) {
+        framesUntil(run, 120_000, "grandpa feeding the chickens", chickens + run.grandpa, 16) {
             record(run, run.grandpa, grandpa)
             for (ch in chickens) {
                 run.anim(ch)?.let { seen.add(it) }
@@ -175,11 +201,19 @@
             grandpa.lastOrNull() == "feed_chicken"
         }
         // Every chicken must be seen running within 10 frames after the feeding starts.
-        assertTrue(runningIn(run, chickens, 10))
-        framesUntil(run, 60_000) { seen.addAll(chickens.mapNotNull { run.anim(it) }); "peck/default" in seen && "walk/default" in seen }
+        assertEachRuns(run, chickens, 10, "after the feeding starts")
+        framesUntil(run, 60_000, "chickens seen both pecking and walking", chickens) {
+            seen.addAll(chickens.mapNotNull { run.anim(it) })
+            "peck/default" in seen && "walk/default" in seen
+        }
+        assertTrue("no idle/default in $seen", "idle/default" in seen)
         // Pecking happens only at waypoints 20, 25 and 26.
-        assertTrue(seen.toString(), "idle/default" in seen && pecks.all { it in setOf(20, 25, 26) })
-
+        assertTrue("pecked at waypoints $pecks", pecks.all { it in setOf(20, 25, 26) })
+    }
+
+    @Test
+    fun chickensRunAtTheHideTickAndWalkAtTheShowTickSevenMinutesLater() {
+        val (run, chickens) = villageWithChickens()
         val timer = ChickenController.getTimer()
         val ticks = mutableListOf<Pair<String?, Long>>()
         val walking = mutableListOf<List<String?>>()
@@ -190,10 +224,10 @@
         timer.onTick.add(listener)
         // The first tick of the schedule timer must come within 660 s and be named "hide". After
         // it, every chicken runs within 40 frames.
-        framesUntil(run, 660_000) { ticks.isNotEmpty() }
+        framesUntil(run, 660_000, "the first schedule tick", chickens) { ticks.isNotEmpty() }
         assertEquals("hide", ticks[0].first)
-        assertTrue(runningIn(run, chickens, 40))
-        framesUntil(run, 430_000) { ticks.size == 2 }
+        assertEachRuns(run, chickens, 40, "after the hide tick")
+        framesUntil(run, 430_000, "the schedule tick after hide", chickens) { ticks.size == 2 }
         assertEquals("show", ticks[1].first)
         // The "show" tick follows 420,000 ms (7 minutes) of uptime after "hide". At that tick,
         // every chicken is in "walk/default".
@@ -216,7 +250,10 @@
         // A new WalkingCreature places the horse exactly on waypoint 5, fully transparent.
         assertEquals(0f, run.village.waypoints.pointAt(5).position.sub(run.at(horse)).length(), 0f)
         val anims = mutableListOf<String>()
-        framesUntil(run, 120_000) { record(run, horse, anims); anims.count { it == "idle/head_down" } == 2 }
+        framesUntil(run, 120_000, "the horse's second idle/head_down", listOf(horse)) {
+            record(run, horse, anims)
+            anims.count { it == "idle/head_down" } == 2
+        }
         val walkOut = listOf("walk/default", "walk/end", "idle/head_down")
         // Recording stops at the second "idle/head_down". By then, the horse has walked out, idled
         // through its three idle animations, walked, turned, run and walked back out again.
@@ -267,19 +304,19 @@
         // ACTION_CANCEL taps at the chicken's position shifted by 45 px do not make it run, but
         // shifts of 30 px do.
         run.tap(container, c.x + 45f, c.y, MotionEvent.ACTION_CANCEL)
-        assertFalse(chickenScript(c).isRunning)
+        assertFalse("runs from a touch 45 px away", chickenScript(c).isRunning)
         val x = c.worldX
         run.tap(container, c.x - 30f, c.y, MotionEvent.ACTION_CANCEL)
-        assertTrue(chickenScript(c).isRunning)
-        framesUntil(run, 10_000) { !chickenScript(c).isRunning }
+        assertTrue("does not run from a touch 30 px to the left", chickenScript(c).isRunning)
+        framesUntil(run, 10_000, "the chicken stopping after the left touch", listOf(c)) { !chickenScript(c).isRunning }
         // After the run started by the left touch, the chicken's world x is smaller than before.
-        assertTrue(c.worldX < x)
+        assertTrue("ran from x $x to ${c.worldX}", c.worldX < x)
         run.tap(container, c.x + 30f, c.y, MotionEvent.ACTION_CANCEL)
-        assertTrue(chickenScript(c).isRunning)
+        assertTrue("does not run from a touch 30 px to the right", chickenScript(c).isRunning)
         // Moving the moment one minute ahead stops the running within two 16 ms frames.
         run.village.context.environment.moment = noon + 60_000
         run.frames(32)
-        assertFalse(chickenScript(c).isRunning)
+        assertFalse("still runs after the minute changed", chickenScript(c).isRunning)
 
         val script = chickenScript(c)
         // A delay of 3000 ms is scheduled. A later 100 ms request does not shorten it: at 2000 ms
@@ -288,8 +325,8 @@
         run.frames(1000)
         script.scheduleDelay(100)
         run.frames(1000)
-        assertFalse(script.isRunning)
-        framesUntil(run, 2000) { script.isRunning }
+        assertFalse("the later delay shortened the first", script.isRunning)
+        framesUntil(run, 2000, "the chicken running after its delay", listOf(c)) { script.isRunning }
 
         // In simple mode, the new script keeps the chicken in "idle/default" and in place for 20
         // s. Moving the moment an hour ahead makes it run within 8.5 s.
@@ -302,6 +339,6 @@
         assertEquals(setOf("idle/default"), anims)
         assertEquals(0f, run.at(c).sub(at).length(), 0.01f)
         run.village.context.environment.moment = noon + 3_600_000
-        framesUntil(run, 8_500) { waiting.isRunning }
+        framesUntil(run, 8_500, "the waiting chicken running after the hour changed", listOf(c)) { waiting.isRunning }
     }
 }
